The composer's rule that a blank draft sends nothing is only half tested. The current check types three spaces, presses send and sees that the draft is still there, so a blank message that reached the room would go unnoticed. Check the room itself, and cover an empty draft, other white space, and a blank draft left over after a mention was picked.

The blank case today is `send("   ")` followed by an assertion that `text.value` still holds three spaces. That shows only what the composer keeps. Whether anything went out is a question about the timeline, and nothing after that `send` looks there. If the handler queued a message and left the draft alone, or cleared the draft slightly later in a coroutine, this assertion could still pass.

Proving that something did not arrive needs a point at which to stop waiting. A fixed delay would be slow and would still guess. Instead I send the blank drafts first and then an ordinary text, and wait until that text has its event id. A blank message sent earlier was probably queued earlier, so it should be in the timeline by then. This rests on the handler and the send queue keeping the order of the sends, which I infer and which still has to be checked. The existing `sent` helper returns the one message that matches its predicate, while here I need everything in the timeline at that moment. So I add `textsOnceSent`, which waits under the same kind of condition and returns the bodies of all `Message` items that carry text. It does not require an event id of the other messages, so a blank one that is still on its way is also caught.

With the draft `"   "`, suppose the handler wrongly sends it and keeps the draft. The present assertion compares `"   "` with `"   "` and passes. In the new test the list would hold `"   "` next to `"after the blanks"`, the filter on `isBlank` would return a list with `"   "` in it, and the comparison with an empty list would fail and print the offending text. A handler that trims first and then sends `""` is caught in the same way. When the rule holds, the filter returns an empty list and the test passes.

The drafts worth covering are the empty string, spaces only, and a mix of newline, tab and space, because a check for emptiness alone or for spaces alone would let one of them through. I also add a blank draft while `mentions` still holds `@alice:localhost`. A user gets there by picking a mention and then deleting it from the text, and a picked mention must not make an empty message worth sending. I make no claim about whether that mention stays picked afterwards, since the stated rule does not settle it.

I compare only the blank texts, not the whole list of bodies, so the test does not depend on the order of the timeline or on other messages that the fixture might put in the room. The existing three-space assertion stays where it is, and the new case becomes a test of its own, so a failure names the broken rule directly.

@@ -81,6 +81,14 @@
 
     private fun body(message: Message) = (message.content as? TextContent)?.body
 
+    /**
+     * The texts of all messages in the timeline, once the one that reads last has its event id.
+     * Messages still on their way count too, so a text that should not have gone out shows up.
+     */
+    private suspend fun textsOnceSent(last: String): List<String> = withTimeout(10_000) {
+        presenter.itemsFlow.first { items -> items.any { it is Message && it.eventId != null && body(it) == last } }
+    }.filterIsInstance<Message>().mapNotNull { body(it) }
+
     @Test
     fun sendsTextShrugAndMeAndEmptiesTheComposer() = runBlocking {
         send("/shrug hi")
@@ -113,4 +121,22 @@
         send("   ")
         assertEquals("   ", (text.value as TextLayoutSpec).text)
     }
+
+    @Test
+    fun blankDraftsNeverReachTheRoom() = runBlocking {
+        for (blank in listOf("", "   ", "\n\t ")) {
+            send(blank)
+            assertEquals(blank, (text.value as TextLayoutSpec).text)
+        }
+
+        // A mention picked and then deleted from the text does not make the draft worth sending.
+        mentions.add("@alice:localhost")
+        send(" ")
+        assertEquals(" ", (text.value as TextLayoutSpec).text)
+
+        // Sent last: once this one has arrived, a blank one sent before it would be there as well.
+        send("after the blanks")
+        val texts = textsOnceSent("after the blanks")
+        assertEquals(emptyList<String>(), texts.filter { it.isBlank() })
+    }
 }
